When a load of recent matches comes back with an error, the screen usually says nothing. If the very first load fails, the user sees a blank list. If a later page fails, the footer is never told, so scrolling further gives no way to continue. Only a failed filter reload shows a message, and even that offers no way to repeat the request.

Every failed load, for players and teams, should be visible and repeatable by a tap. A failed later page must keep the rows already shown, and the full-screen error should say that tapping tries again.

Both loaders handle an error in the same way. They set isLoadComplete to true and isRequestInProgress to false, and then do something visible only when validate is true. In that case they call showEmptyState with error.message and clear the rows. When validate is false, the callback returns without telling the user or the adapter anything. The comment in the player loader says the flags are reset so that paging can retry, but resetting two booleans does not make anyone ask again.

There are really two silent cases behind validate being false. In the first, no page has ever arrived, so the adapter is still null and there is nothing on screen. In the second, the adapter has rows and a load-more request has failed. The adapter believes that this load is still running, because it has heard neither loadMoreComplete nor loadMoreFail, so it probably never calls onLoadMoreRequested again. The flags are ready for another request, but the adapter that should trigger it is not.

The two cases need different answers. With no rows, the empty state is the right place for the message, because it already exists and already takes error.message. With rows on screen, replacing them with a full-screen error would throw away useful content. BaseQuickAdapter has loadMoreFail for exactly this, and its failed footer can be tapped to request the page again. I put this choice in one private method, showLoadError, which takes the adapter, validate and the message, so the player and team loaders cannot drift apart.

Take a first player load with validate false that fails with the message "Request timed out". Today lastMatchesAdapter is null and the validate branch is skipped, so the user looks at an empty list with no explanation. With the new code, showLoadError receives null, false and that message, and it calls showEmptyState(true, "Request timed out"). The detail text becomes the message, a blank line and "Tap to try again".

Now take a team list that already shows 18 rows when its next page fails with the same message. Today the 18 rows stay, but the adapter is not informed. With the new code, validate is false and teamLastMatchesAdapter is not null, so loadMoreFail runs, the 18 rows stay and the footer offers the retry. That tap goes through onLoadMoreRequested as usual. The error branch returns without touching response, so the retry should use the same nextPage and datetime as the failed attempt.

For the empty state, a tap on the root view calls retryFirstPage. I considered showing btnAction instead, which showEmptyState currently hides. That would need a label, and I would have to check how the button is styled and whether a suitable string resource exists. A tap on the whole view with a short hint in tvDetail needs neither. The hint is an English literal, so moving it into the string resources is a sensible follow-up. It is also worth checking that the root is a plain container that delivers clicks.

retryFirstPage must do slightly more than start the loader. After an error isLoadComplete is true, and the loader shows the spinner only when isLoadComplete is false, so a plain reload would run without any sign of activity. I therefore set isLoadComplete to false before reloading. I also call showEmptyState(false, "") first, which brings the data layout back and removes the error from view. A second tap then has nothing to hit, so impatient tapping does not queue several requests.

I deliberately do not block the retry while isRequestInProgress is true. A filter reload started from the empty state leaves that view visible, and if such a request is cancelled, its callback may never reset the flag. A guard would then ignore every tap. Without one, the worst case is two overlapping first-page loads. Both run with validate set, so they replace rows rather than append them, and duplicates do not appear.

The retry always reloads with validate set to true. That is the correct mode after a failed filter reload, and it should be equally safe after a failed first load, because the loader should build its adapter whenever there is none, but I still want to confirm that. The choice between the player and team loaders already exists in onActivityResult, so I move it into reloadFirstPage and use it from both places. The filter result keeps its behaviour: batting and bowling call loadPlayerInsights(null, null, true), team calls loadVelriLin(null, null, true), and a null insightsType loads nothing.

Bringing the data layout back during a retry exposes one difference between the loaders. On a failed replacing load, the team loader clears both teamLastMatches and the adapter's own data, while the player loader clears only lastMatches. The adapter may hold a different list by then, probably after an earlier filter reload. Its old rows are hidden behind the empty state today, but they would reappear under the spinner during a retry. I clear lastMatchesAdapter's data there as well, as the team loader already does.

Some comments have to follow the behaviour. The description of loadPlayerInsights says that validate is true only after a filter change, and that the spinner's condition holds before the first load. Both now also apply to a retry from the empty state. The comment on the player error path and the description of showEmptyState need the same correction. Nothing changes for the fragments that open CurrentFormViewAllActivity through an Intent, since the extras it reads stay as they are. Exceptions thrown while a response is being parsed are a separate matter, and I leave them alone.

Tests should cover each loader with an error in three situations: no adapter yet, an adapter with rows and validate false, and validate true. The first and third should show the empty state with the message and the hint, and the second should keep the rows and put the footer in its failed state. A tap on the empty state should hide it, show the spinner and send one first-page request with null nextPage and dateTime. One more case should fail a player filter reload twice in a row and check that no old rows appear in between.

@@ -503,16 +503,7 @@
             invalidateOptionsMenu()
             // Reloads from the first page with validate set. Results replace the existing rows
             // instead of being appended, and an error shows the empty state.
-            insightsType?.let {
-                when (it) {
-                    InsightsType.BATTING_INSIGHTS, InsightsType.BOWLING_INSIGHTS -> {
-                        loadPlayerInsights(null, null, true)
-                    }
-                    InsightsType.TEAM_INSIGHTS -> {
-                        loadVelriLin(null, null, true)
-                    }
-                }
-            }
+            reloadFirstPage()
         }
     }
 
@@ -553,11 +544,11 @@
     }
 
     /**
-     * nextPage and dateTime are null for the first page. validate is true only after a filter
-     * change and makes results replace the list. The spinner shows only when isLoadComplete is
-     * false, which holds before the first load, so later pages rely on the adapter's load-more
-     * footer. Batting uses the batting endpoint and any other type uses the bowling one, each
-     * asking for 18 items.
+     * nextPage and dateTime are null for the first page. validate is true after a filter change or
+     * a retry from the empty state, and makes results replace the list. The spinner shows only
+     * when isLoadComplete is false, which holds before the first load and on such a retry, so
+     * later pages rely on the adapter's load-more footer. Batting uses the batting endpoint and
+     * any other type uses the bowling one, each asking for 18 items.
      */
     private fun loadPlayerInsights(nextPage: Long?, dateTime: Long?, validate: Boolean) {
         if (!isLoadComplete) {
@@ -596,18 +587,19 @@
             },
             object : ApiCallback() {
                 // The spinner is hidden on every response. On error both flags are reset so paging
-                // can retry. Only a filter reload shows the error message in the empty state and
-                // clears the rows, so a failed page leaves the rows already shown.
+                // can retry. Only a load that replaces the list clears the rows, so a failed page
+                // leaves the rows already shown and showLoadError marks the footer as failed.
                 override fun onApiResponse(error: ErrorResponse?, result: BaseResponse?) {
                     binding.progressBar.visibility = View.GONE
                     if (error != null) {
                         isLoadComplete = true
                         isRequestInProgress = false
                         if (validate) {
-                            showEmptyState(true, error.message)
                             lastMatches.clear()
+                            lastMatchesAdapter?.data?.clear()
                             lastMatchesAdapter?.notifyDataSetChanged()
                         }
+                        showLoadError(lastMatchesAdapter, validate, error.message)
                         if (lastMatches != null && lastMatches.size > 0) {
                         }
                         return
@@ -727,14 +719,14 @@
                     if (error != null) {
                         isLoadComplete = true
                         isRequestInProgress = false
-                        // The error path clears teamLastMatches and the team adapter's data, then
-                        // notifies teamLastMatchesAdapter.
+                        // A failed load that replaces the list clears teamLastMatches and the team
+                        // adapter's data. Every failure is then shown by showLoadError.
                         if (validate) {
-                            showEmptyState(true, error.message)
                             teamLastMatches.clear()
                             teamLastMatchesAdapter?.data?.clear()
                             teamLastMatchesAdapter?.notifyDataSetChanged()
                         }
+                        showLoadError(teamLastMatchesAdapter, validate, error.message)
                         if (teamLastMatches != null && teamLastMatches.size > 0) {
                         }
                         return
@@ -823,8 +815,53 @@
     }
 
     /**
+     * Loads the first page for the current insightsType with validate set, so that the result
+     * replaces the rows. A null insightsType loads nothing.
+     */
+    private fun reloadFirstPage() {
+        when (insightsType) {
+            InsightsType.BATTING_INSIGHTS, InsightsType.BOWLING_INSIGHTS -> {
+                loadPlayerInsights(null, null, true)
+            }
+            InsightsType.TEAM_INSIGHTS -> {
+                loadVelriLin(null, null, true)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Runs when the empty state is tapped. isLoadComplete is true after an error, so it is reset
+     * here to make the loader show the spinner again.
+     */
+    private fun retryFirstPage() {
+        showEmptyState(false, "")
+        isLoadComplete = false
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows the empty state when there are no rows to keep, which is the case after a replacing
+     * load or before the first page has arrived. Otherwise the load-more footer switches to its
+     * failed state, where a tap leads to onLoadMoreRequested again.
+     */
+    private fun showLoadError(
+        adapter: BaseQuickAdapter<*, *>?,
+        validate: Boolean,
+        errorMessage: String
+    ) {
+        if (validate || adapter == null) {
+            showEmptyState(true, errorMessage)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
      * With isError true, the empty view shows the blank-state image, a fixed title and
-     * errorMessage as detail, and hides its action button and the data layout. With false the data
+     * errorMessage with a retry hint as detail, and reloads the first page when tapped. It also
+     * hides its action button and the data layout. With false the data
      * layout returns. Each successful response calls this with false first, so an earlier empty
      * state is cleared.
      */
@@ -837,7 +874,8 @@
             binding.viewEmpty.ivImage.setImageResource(R.drawable.insights_filter_blankstate)
             binding.viewEmpty.btnAction.visibility = View.GONE
             binding.viewEmpty.tvTitle.text = getString(R.string.its_empty_in_here)
-            binding.viewEmpty.tvDetail.text = errorMessage
+            binding.viewEmpty.tvDetail.text = "$errorMessage\n\nTap to try again"
+            binding.viewEmpty.root.setOnClickListener { retryFirstPage() }
         } else {
             binding.viewEmpty.root.visibility = View.GONE
             binding.lnrViewData.visibility = View.VISIBLE
